A child that joins a model collection after the collection is running is only initialized. If the collection has already been preloaded or has updates active, the newcomer receives neither call, and activating the collection again does nothing because it is already active. A collection that has once reported its elements finished also keeps saying so while the newcomer loads. Let a collection opt in to bringing children it initializes late up to its own preload and update state, and to counting late arrivals in the finished result. Collections that do not opt in must behave exactly as today.

The gap sits in initModelChild. When the collection is initialized and the child is not, the method calls child.init(getOrder()) and stops there. That is enough for a collection that has only been initialized, but a running collection has usually been through more than init. It may have forwarded a preload, and it may have activated updates for its whole subtree. A child that arrives afterwards hears about neither.

Calling activation again does not repair this. activateUpdate does its work only while isUpdateActive() is false, and its comment says outright that a second call does nothing for the whole subtree. The gate is right for children that were present at the time. For a latecomer it means the collection has to be deactivated and activated again before the child starts updating, which also disturbs every sibling.

The finished result has a related blind spot. isLoadingElementsFinished walks the children only while isLoadingChildrenFinished is false, and a true result sticks. The existing comment names retryFailedDownloads as what clears it. A child joining after that point is never asked, so the collection can say everything is finished while its newest member is still loading.

Late joining is an ordinary path here. ModelMap and ModelRefCountMap both pass single values to initModelChild, and ModelList passes its children through initModelChildren, so I want the answer in the shared base class. Fixing each subclass separately would repeat the same state tracking three times.

I make it an option that is off by default, shaped like the existing terminateChildren flag with its getter and setter. Some subclass or caller probably already activates its late children by hand, and a silent change of default would make that a double activation. With the option off, initModelChild performs the same init under the same two checks and touches nothing else. The setter is not retroactive: it governs children handed over from then on, and its comment says so.

To repeat the right calls, the collection has to remember what it forwarded. For preload I keep the order in a nullable Integer, because every int might be a legitimate order and null plainly means that no preload has happened. The value passed to preload need not equal getOrder(), so reusing the init order for the late child would be a guess where the real number is available.

For updates there are two entry points, activateUpdate and activateUpdateIfExpired, and they presumably differ in whether fresh data is fetched straight away. A late child should get the same one its siblings got, so I record which was used in a small private enum. Always calling activateUpdate would be shorter, but it could trigger work that the collection's owner deliberately avoided by choosing the expiry variant.

The moment of recording matters. Each activation method sets the record to NONE, calls super, and only then stores the real value, just before it walks the children. If super itself causes a child to be added, that child is in time for the walk and must not be activated twice; NONE keeps the catch-up quiet during that window. Storing the value after super also leaves IF_EXPIRED in place should the base implementation of the expiry variant route through activateUpdate internally, which I would still check.

I do not need to clear the record on deactivation, because the catch-up also requires isUpdateActive(). A stale ALWAYS on an inactive collection therefore has no effect, and the next activation overwrites it. Termination is different for preload, where no such live flag is consulted. A collection that is terminated and later started again should not hand out an order from its previous life, so terminate resets both records after super.terminate().

Take a collection that received preload(3) and activateUpdate(), whose two children have finished, so isLoadingElementsFinished() has cached true. A third, uninitialized child is handed to initModelChild. At present it gets init with getOrder() and nothing more, and isLoadingElementsFinished() still answers true provided the collection has no error and its own load is complete. With the option on, the child gets init, then preload(3), then activateUpdate(), and the cached flag becomes false. The next query walks the children again and answers false for as long as the third one is loading.

A second case is a child that is already initialized, for instance one shared with another collection. The present check skips it, and I keep it that way: its preload and update state belong to whoever started it, and activating it again could interfere. But it can still be loading, so with the option on I clear the cached finished flag for it too. Clearing is harmless, since the worst outcome is one more walk that arrives at true again.

I clear the flag last, after the child has been started, so a query made during start-up cannot leave a stale true behind once initModelChild returns. One limit remains. If a subclass stores the child only after calling initModelChild and something asks in between, the walk misses the child and may cache true again. That ordering belongs to the subclasses, so it still has to be checked before the option is switched on for one of them.

I leave exceptions as they are: if child.init throws, it goes to the caller of initModelChild as before, and the catch-up does not run for a child that failed to start. The catch-up itself calls only preload and the two activation methods, which the collection already forwards to its children elsewhere, so it asks nothing new of a child. The comments that name the retry as the only thing clearing the finished result become incomplete, and I correct them along with the behaviour.

Tests should use a recording child. With the option off, a late child sees init only and a cached true stays true. With it on, I would pin the sequence init, preload with the recorded order, then the matching activation variant, and check that a collection never preloaded or not active skips the corresponding call. Further cases are an already initialized child, which gets no calls but causes a fresh finished walk, and a terminated collection, which no longer passes on its old preload order.

@@ -2,10 +2,12 @@
  * Forms a tree of model elements. Each lifecycle call on a collection first runs the element's own
  * behaviour through super, then forwards the call to every child that the subclass returns from
  * getModelChildren. Children present before init are initialized inside init, and children added
- * later are initialized on the spot with the collection's order. Update activation and
- * deactivation are gated on isUpdateActive, so repeated calls do not walk the tree again. Load
- * progress combines the element's own state with its children's, and a finished result stays
- * cached until a retry of failed downloads clears it.
+ * later are initialized on the spot with the collection's order. A collection that opts in with
+ * setCatchUpLateChildren also repeats its preload and update activation for the children it
+ * initializes late. Update activation and deactivation are gated on isUpdateActive, so repeated
+ * calls do not walk the tree again. Load progress combines the element's own state with its
+ * children's, and a finished result stays cached until a retry of failed downloads clears it, or
+ * until a child joins a collection that has opted in.
  */
 package com.evbetia.player.model.collection;
 
@@ -27,6 +29,39 @@
 	 * terminate do not consult this flag.
 	 */
 	private boolean terminateChildren = true;
+	/**
+	 * When true, a child that this collection initializes late is also brought to the collection's
+	 * preload and update state, and any child that joins late counts for isLoadingElementsFinished.
+	 * When false, a late child is only initialized.
+	 */
+	private boolean catchUpLateChildren = false;
+	
+	/**
+	 * The kind of update activation that the children present at the time have received.
+	 */
+	private enum ChildActivation {
+		/**
+		 * Nothing was forwarded yet, or an activation is under way and has not reached the children.
+		 */
+		NONE,
+		/**
+		 * The children received activateUpdate.
+		 */
+		ALWAYS,
+		/**
+		 * The children received activateUpdateIfExpired.
+		 */
+		IF_EXPIRED
+	}
+	
+	/**
+	 * Only meaningful while isUpdateActive is true; deactivation does not reset it.
+	 */
+	private ChildActivation childActivation = ChildActivation.NONE;
+	/**
+	 * The order of the last preload forwarded to the children, or null when there was none.
+	 */
+	private Integer childPreloadOrder = null;
 	
 	public ModelCollection() {}
 	public ModelCollection(String displayName) {this.displayName = displayName;}
@@ -52,6 +87,18 @@
         this.terminateChildren = terminateChildren;
     }
 
+    public boolean isCatchUpLateChildren() {
+        return catchUpLateChildren;
+    }
+
+    /**
+     * Applies to children that join from now on. Children that joined late before the option was
+     * switched on are not revisited.
+     */
+    public void setCatchUpLateChildren(boolean catchUpLateChildren) {
+        this.catchUpLateChildren = catchUpLateChildren;
+    }
+
     public abstract Iterable<? extends ModelElement<?>> getModelChildren();
 	
 	/**
@@ -67,10 +114,46 @@
 	}
 	
 	protected void initModelChild(ModelElement<?> child) {
-		// The child check stops a shared or already running child from being initialized a second
-		// time.
-		if (isInitialized() && !child.isInitialized()) {
-			child.init(getOrder());
+		if (isInitialized()) {
+			// The child check stops a shared or already running child from being initialized a
+			// second time. Such a child also keeps the preload and update state it already has.
+			if (!child.isInitialized()) {
+				child.init(getOrder());
+				
+				if (isCatchUpLateChildren()) {
+					catchUpLateChild(child);
+				}
+			}
+			
+			// Even a child that was started elsewhere may still be loading, so a finished result
+			// from before it joined is no longer reliable.
+			if (isCatchUpLateChildren()) {
+				isLoadingChildrenFinished = false;
+			}
+		}
+	}
+	
+	/**
+	 * Repeats for a freshly initialized child the preload and the update activation that its
+	 * siblings have already received.
+	 */
+	private void catchUpLateChild(ModelElement<?> child) {
+		if (childPreloadOrder != null) {
+			child.preload(childPreloadOrder);
+		}
+		
+		if (isUpdateActive()) {
+			switch (childActivation) {
+				case ALWAYS:
+					child.activateUpdate();
+					break;
+				case IF_EXPIRED:
+					child.activateUpdateIfExpired();
+					break;
+				default:
+					// The activation under way has yet to walk the children and will reach this one.
+					break;
+			}
 		}
 	}
 	
@@ -121,6 +204,8 @@
 	@Override
 	public void preload(int order) {
 		super.preload(order);
+		// Kept so that a late child can be preloaded with the same order as its siblings.
+		childPreloadOrder = order;
 		
 		for (final ModelElement<?> child : getModelChildren()) {
 			child.preload(order);
@@ -141,7 +226,11 @@
 		// Only an inactive collection propagates activation, so a second call does nothing for the
 		// whole subtree; the same gating applies to the expiry variant and to deactivation.
 		if (!isUpdateActive()) {
+			// A child added while super runs is reached by the walk below, so the kind of
+			// activation is recorded only after super returns.
+			childActivation = ChildActivation.NONE;
 			super.activateUpdate();
+			childActivation = ChildActivation.ALWAYS;
 			
 			for (ModelElement<?> child : getModelChildren()) {
 				child.activateUpdate();
@@ -152,7 +241,9 @@
 	@Override
 	public void activateUpdateIfExpired() {
 		if (!isUpdateActive()) {
+			childActivation = ChildActivation.NONE;
 			super.activateUpdateIfExpired();
+			childActivation = ChildActivation.IF_EXPIRED;
 			
 			for (ModelElement<?> child : getModelChildren()) {
 				child.activateUpdateIfExpired();
@@ -174,6 +265,9 @@
 	@Override
 	public void terminate() {
 		super.terminate();
+		// A collection that is started again must not pass on state from its previous run.
+		childPreloadOrder = null;
+		childActivation = ChildActivation.NONE;
 		
 		for (ModelElement<?> child : getModelChildren()) {
 			child.terminate();
@@ -216,8 +310,8 @@
 		}
 		
 		// Only a true result sticks. Once every child has finished, later calls skip the walk
-		// until retryFailedDownloads clears the flag, while a false result is recomputed on each
-		// call.
+		// until retryFailedDownloads clears the flag, or initModelChild does so for a late child
+		// when isCatchUpLateChildren is true. A false result is recomputed on each call.
 		if (!isLoadingChildrenFinished) {
 			boolean isAllItemsFinished = true;
 			for (ModelElement<?> child : getModelChildren()) {
